In a point-earning row, only the small action label reacts to a tap. The image, the title and the description do nothing, so a user who taps the body of the row gets no response even when the task can be acted on.

Screens that show these rows should be able to opt in to having the whole row act like the label, reporting the same task to the same listener. A task whose action is not available must stay inert wherever it is tapped, including when a row is reused for another task. Screens that do not opt in must behave exactly as they do today.

The only tap target in this view is the label bound to `R.id.iv_getPointItem_right`, because `@OnClick` on `onViewClicked` names that id and nothing else. The image, title and description fill the rest of the row but are only given content. For a list of tasks that is an awkward target: the row reads as one item, yet a tap beside the label is lost.

Making every row tappable unconditionally would be the shortest route, but it changes what existing screens do. `TaskListAdapter` creates these rows, hands each one a listener and calls `setData`, and `PointActivity` recognises the view by its type. Neither asked for a larger target, and an accidental tap on the body would suddenly start a task. So I make it an option that is off by default, through a public `setRowTapEnabled(boolean)`. While it has never been switched on, the row's own click listener and clickable state are not touched at all, which also protects any listener other code may have put on the row.

I considered adding more ids to the `@OnClick` annotation instead. That would make the image and texts clickable for everybody, would leave the gaps between them dead, and would need each of those views kept in step with the action flag. A listener on the row itself covers the whole area with a single state to maintain. It calls `onViewClicked()`, so both routes hand over the same task with the same arguments, including the position, which remains 0.

The row must also know whether the action is available. Today `setData` works that out inside an if/else that writes straight to `tvRight`: a non-null flag is used as it is, and a null flag is treated as false. I want that answer in one place, so I keep it in an `actionEnabled` field and let the label's enabled state, its colour and the row's clickability all read from it. Reading `tvRight.isEnabled()` back would nearly work, but before the first `setData` it reflects whatever the layout gives the label, whereas the field starts as false and keeps an empty row inert.

Take a task whose `getActionEnabled()` is `Boolean.TRUE`. At present the label is enabled and coloured `red1`, and a tap on the title does nothing. With the new lines the label gets the same state and colour; if row taps are on, the row becomes clickable and a tap on the title reports the task, and if they are off the title stays as quiet as before. Now take a task whose flag is null. The present else branch disables the label and colours it `gray`. The new expression evaluates to false without unboxing the null, so the label ends up in the same state and an opted-in row is not clickable.

Reuse is the case most likely to go wrong. The adapter binds rows by position, so one view probably shows an available task and later an unavailable one. If clickability were set only when the option is switched on, the second task would inherit the first one's state. `setData` therefore refreshes it on every call when the option is on. The reverse order matters too: switching the option on after data has been set has to pick up the stored flag immediately, and it does.

There is one Android detail to respect. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. The clickable state therefore has to be set after the listener in both directions: to `actionEnabled` when switching on, and to false when switching off. Doing it the other way round would leave a disabled row accepting taps. Repeating the call with the same value returns early, so an adapter can call it on each bind without creating a new listener every time.

A tap on the label should not be reported twice. The label is clickable itself and consumes the touch, so the row's listener does not run for it. Taps on the image and texts reach the row only if those views do not consume touches themselves; they are probably plain display views, but their classes and the layout still have to be checked for that. I add no pressed highlight, since that is a styling decision for the layout.

A test should pin the default first: a fresh row with an enabled task is not clickable, while its label still reports. With the option on, it should check `isClickable()` for flags true, false and null, then bind true followed by false on one view and expect the row to go inert. It should also switch the option on both before and after `setData`, and off again. The inert cases need `isClickable()` or a real touch event, because `performClick()` runs the listener regardless of the clickable state.

Two comments need to follow the behaviour. The class comment describes the label as the only thing to tap, and the one on `onViewClicked` says it is reached only when the label is enabled, which no longer tells the whole story once the row can lead there too. The method keeps its name and annotation, so the existing click binding is unaffected.

@@ -2,13 +2,15 @@
  * Shows one point-earning task as a row with an image, a title, a description and an action label.
  * setData fills the views from the task record and enables the action label according to the
  * record's action flag. Tapping an enabled label passes the current task to the registered
- * listener. ButterKnife binds all four view fields during construction, including the one declared
- * below init.
+ * listener. When row taps are switched on, a tap anywhere else on the row does the same.
+ * ButterKnife binds all four view fields during construction, including the one declared below
+ * init.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,34 @@
     }
 
     private OnDataClickListener onDataClickListener;
+    private boolean rowTapEnabled;
+    // False until setData has supplied a task whose action is enabled.
+    private boolean actionEnabled;
+
+    /**
+     * Off by default, so that only the action label reacts to taps. When on, a tap anywhere on the
+     * row reports the current task just as the label does, as long as the action is enabled. The
+     * row's own click listener is used for this, and switching the option off again clears it.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled)
+            return;
+        this.rowTapEnabled = rowTapEnabled;
+        // setOnClickListener always makes the view clickable, even for null, so the clickable
+        // state is set after it.
+        if (rowTapEnabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+            setClickable(actionEnabled);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 
     public GetPointItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,20 +109,19 @@
         tvDes.setText(dto.getSubTitle());
         String actionTitle = dto.getActionTitle();
         tvRight.setText(actionTitle);
-        // The action flag is a Boolean object that can be null. true makes the label enabled and
-        // red1, false makes it disabled and gray.
-        if (dto.getActionEnabled() != null) {
-            tvRight.setEnabled(dto.getActionEnabled());
-            tvRight.setTextColor(dto.getActionEnabled() ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray));
-        } else {
-            // A missing flag is treated the same as false.
-            tvRight.setEnabled(false);
-            tvRight.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // The action flag is a Boolean object that can be null, and a missing flag is treated the
+        // same as false. true makes the label enabled and red1, false makes it disabled and gray.
+        actionEnabled = dto.getActionEnabled() != null && dto.getActionEnabled();
+        tvRight.setEnabled(actionEnabled);
+        tvRight.setTextColor(getResources().getColor(actionEnabled ? R.color.red1 : R.color.gray));
+        // A row can be reused for another task, so its clickable state follows the flag each time.
+        if (rowTapEnabled)
+            setClickable(actionEnabled);
     }
 
     /**
-     * Reached only when the label is enabled, since a disabled view reports no clicks. The
+     * Reached from the label only when it is enabled, since a disabled view reports no clicks, and
+     * from the rest of the row only when row taps are switched on and the action is enabled. The
      * position argument is always 0.
      */
     @OnClick(R.id.iv_getPointItem_right)
